The settings editor tests only cover the path where a row is tapped. Nothing checks that backing out of an editor without a tap hands the starting value back unchanged. Nothing checks that leaving the settings list with nothing edited returns every extra as given and opens no editor. Either gap could let a setting the user merely looked at be lost. The calibration check also refuses only a non-number and zero, so an empty field or a negative length could be stored unnoticed. Each of these untouched and refused cases should have its own assertions.

The tests drive the simple editors through one shared sequence. `pick` builds the editor with one extra, taps a row, clicks the back icon, and checks that the activity is finishing with `RESULT_OK`. Only then does it hand back the result intent. Every call in `eachEditorReturnsTheTappedValue` taps a row whose value differs from the start value, so a passing result must come from the tap. That is a good check of the tap, but it leaves the other half of each editor's contract untested. A user can open the unit editor, look, and go back without choosing anything.

In that case the editor has to return what it was given. The settings list test states the matching rule one level up: decimal and line size "were never edited, so they must come back with their start values". An editor that answered an untouched back with no extra would probably make the list write a fallback, or nothing, over the user's value. Today no test would notice. For the unit editor started with "mm" and left without a tap, the present file asserts nothing. Under the new test, `getStringExtra("string_unit")` must equal "mm". A missing extra reads as null and fails.

I don't want a second copy of the finish-and-check block. The back click, the `isFinishing` check, the result code check and the read of the result intent move into one private helper that takes an already built activity and the bar id. `pick` keeps its signature and its steps: build, tap, then call that helper. The comment explaining why both checks run before the intent is read moves with the checks. A new helper, `untouched`, builds the editor and goes straight to the shared finish without tapping. I considered an option on `pick` itself, such as a negative row meaning "no tap". That would hide the difference behind a magic number at every call site. Two named helpers over one shared tail read better and keep the existing calls unchanged.

The new editor test uses the same five start extras as the tap test: "mm", 2, `Color.RED`, 2 and 24. That matters for the int reads, which use 0 as their default. None of those start values is 0 or null, so an editor that drops its extra cannot pass by accident. `Color.RED` is a non-zero int, so it qualifies too. The result code check in the shared helper also covers an editor that finishes without calling `setResult`. Its result code would not be `RESULT_OK`, and it would fail there before the null intent is read. That is the same guarantee `pick` already gives.

At the list level, the existing test always taps row 2 and feeds in a unit result. The untouched path is not covered: start the list, press back straight away, and expect every extra to come back as given. I am adding a test that starts `SettingNewActivity` with the same three extras, clicks the back icon on `R.id.settingnewActivitybar`, and asserts that "mm", 3 and 4 come back. It also asserts that `getNextStartedActivity()` is null, because no row was tapped and no editor may have been launched on the way out. That needs `assertNull`, so the static import list grows by one entry.

I am not adding a result code assertion to the list test. The existing list test reads the result intent without checking the code. I want the new list case to pin what the list is known to promise, the extras and the finish, and no more. The `isFinishing` check follows the same back-icon behaviour the editor helper already requires. It is probably true of the list as well, since its back icon is what hands the merged result to its caller.

The calibration test loops over `{"abc", "0"}`. Each value must leave the screen open and write no "nactualLength" key. The header promises that a length is stored "only when it is a positive number", but the loop never tries a negative number or an empty field. Typing "-1" today exercises no assertion at all. An activity that only compared against zero for equality, or parsed and stored anything that is not zero, would still pass. With "-1" in the loop, pressing OK must keep the screen open and leave `prefs.contains("nactualLength")` false. An empty field is the value a user is most likely to submit by accident, and it belongs in the same refused set.

Order in that loop matters a little. The refusals run before the accepted "2.5". Each refusal asserts both that the activity is not finishing and that the key is still absent. A refused value that slipped through would therefore be caught at its own iteration, not later when 2.5 overwrites it. Adding "" and "-1" into the same array keeps that property. The final positive case stays exactly as it is: 2.5 is stored as a float, and the screen finishes.

Only tests are added here. No existing assertion is loosened. The tap test keeps its five rows and values. The list test keeps its seven-row count, its launch check and its merge check. The calibration test keeps its two original refusals and its accepted value. `pick` still returns the same intent after the same checks, so the tap test behaves as before.

The comments that describe the file's checks have to follow. The file header says the pick helper "carries that sequence for every editor", which is still true, but it now needs to mention the untouched run and what it expects. The list part of the header should say that backing out with nothing edited starts no editor and returns the extras as given. The calibration sentence should name the refused kinds of input, not just say "positive number". The comment inside the calibration loop currently says "A non-number and zero are both refused". With four refused values, that becomes false and needs rewording.

One edge case I am deliberately not testing is a cancelled result from the unit editor reaching the list. The list's handling of a cancelled result with a missing data intent is something I would still have to check in `onActivityResult`. A test that guessed at it could fail for reasons unrelated to the behaviour I want pinned. The untouched cases above rest only on the back icon and the extras, which the current tests already depend on.

To sum up what the new tests pin: each of the five editors, left without a tap, finishes with `RESULT_OK` and returns its starting extra unchanged. The settings list, left without a tap, launches nothing and returns "mm", 3 and 4. The calibration screen refuses "", "-1", "abc" and "0" before it accepts 2.5.

@@ -1,15 +1,19 @@
 /*
  * Drives each simple settings editor under Robolectric: the editor starts with one extra, one row
  * is tapped, and the back icon must finish it with RESULT_OK and the tapped value under the same
- * key. The pick helper carries that sequence for every editor. The settings list test checks that
- * row 2 launches UnitActivity with the current unit, and that a received unit result is merged
- * into the list's own result while the other extras pass through. The calibration test checks that
- * a length is written to the shared preferences only when it is a positive number.
+ * key. The pick helper carries that sequence for every editor; the untouched helper runs it
+ * without the tap, and then the starting extra must come back unchanged. The settings list test
+ * checks that row 2 launches UnitActivity with the current unit, and that a received unit result
+ * is merged into the list's own result while the other extras pass through; backing out of the
+ * list with nothing edited must start no editor and return every extra as given. The calibration
+ * test checks that a length is written to the shared preferences only when it is a positive
+ * number: a non-number, an empty field, zero and a negative number are all refused.
  */
 package com.nortato.anytymswf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,16 @@
         // tapped.
         Activity activity = Robolectric.buildActivity(editor, extras).setup().get();
         TestSupport.tapRow(activity, listId, row);
+        return finishThroughBack(activity, barId);
+    }
+
+    /** Starts the editor as SettingNewActivity does and returns what the back icon gives with no row tapped. */
+    private static Intent untouched(Class<? extends Activity> editor, Intent extras, int barId) {
+        return finishThroughBack(Robolectric.buildActivity(editor, extras).setup().get(), barId);
+    }
+
+    /** Clicks the back icon of a started editor and returns its result once it has finished with RESULT_OK. */
+    private static Intent finishThroughBack(Activity activity, int barId) {
         TestSupport.clickBack(activity, barId);
         ShadowActivity shadow = shadowOf(activity);
         // Both checks run before the intent is read, so an editor that stays open or returns
@@ -60,6 +74,23 @@
                 R.id.lineWidthlistview, R.id.lineWidthActivitybar, 4).getIntExtra("int_line_size", 0));
         assertEquals(36, pick(TextSizeActivity.class, new Intent().putExtra("int_font_size", 24),
                 R.id.fontlistview, R.id.fontActivitybar, 4).getIntExtra("int_font_size", 0));
+    }
+
+    @Test
+    public void eachEditorReturnsItsStartValueWhenNoRowIsTapped() {
+        // Backing out without a tap must hand the starting extra back unchanged, so the settings
+        // list keeps a value the user only looked at. None of the start values is the fallback
+        // (null or 0) of the reads below, so an editor that drops its extra cannot pass.
+        assertEquals("mm", untouched(UnitActivity.class, new Intent().putExtra("string_unit", "mm"),
+                R.id.unitActivitybar).getStringExtra("string_unit"));
+        assertEquals(2, untouched(DecimalActivity.class, new Intent().putExtra("int_decimal", 2),
+                R.id.decimalActivitybar).getIntExtra("int_decimal", 0));
+        assertEquals(Color.RED, untouched(ColorActivity.class, new Intent().putExtra("int_color", Color.RED),
+                R.id.colorActivitybar).getIntExtra("int_color", 0));
+        assertEquals(2, untouched(LineWidthActivity.class, new Intent().putExtra("int_line_size", 2),
+                R.id.lineWidthActivitybar).getIntExtra("int_line_size", 0));
+        assertEquals(24, untouched(TextSizeActivity.class, new Intent().putExtra("int_font_size", 24),
+                R.id.fontActivitybar).getIntExtra("int_font_size", 0));
     }
 
     @Test
@@ -89,13 +120,29 @@
     }
 
     @Test
+    public void settingsListReturnsItsStartValuesWhenNothingIsEdited() {
+        Intent start = new Intent().putExtra("string_unit", "mm").putExtra("int_decimal", 3)
+                .putExtra("int_line_size", 4);
+        SettingNewActivity settings = Robolectric.buildActivity(SettingNewActivity.class, start).setup().get();
+        TestSupport.clickBack(settings, R.id.settingnewActivitybar);
+        // No row was tapped, so no editor may have been launched on the way out.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+        // Nothing was edited, so every extra must come back with its start value.
+        Intent result = shadowOf(settings).getResultIntent();
+        assertEquals("mm", result.getStringExtra("string_unit"));
+        assertEquals(3, result.getIntExtra("int_decimal", 0));
+        assertEquals(4, result.getIntExtra("int_line_size", 0));
+    }
+
+    @Test
     public void calibrationLengthStoresOnlyAPositiveNumber() {
         CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences("HiviewPlus3Preferences", Context.MODE_PRIVATE);
         EditText length = activity.findViewById(R.id.calibration_edit_set);
-        // A non-number and zero are both refused: the screen stays open and no length key is
-        // written.
-        for (String refused : new String[] {"abc", "0"}) {
+        // A non-number, an empty field, zero and a negative number are all refused: the screen
+        // stays open and no length key is written.
+        for (String refused : new String[] {"abc", "", "0", "-1"}) {
             length.setText(refused);
             activity.findViewById(R.id.calibrationok).performClick();
             assertFalse(activity.isFinishing());
